The member-loading code for adding tribe administrators has grown hard to follow. Stopping the refresh spinner is spelled out in both the success and the error path. The first-page rebuild sits deep inside the request callback, with the row selection listener nested inside the adapter and the adapter attached to the list twice. The end-of-page flags are computed with `? true : false` ternaries, and the error path tests the page number twice. The goal is to tidy this so paging and selection are easy to read and change, with no visible change in behaviour.

Today `loadMembers` does four jobs inside one anonymous callback. It stops the pull-to-refresh spinner. It rebuilds the adapter when the server reports `currentPage` 1, or appends rows otherwise. It reports load-more state to the adapter's helper. On error it resets the selection or steps the page back. The rebuild branch is the bulk of it. It clears `selectedMembers`, builds a `BaseRvAdapter` whose `createConverter` creates an `AddTribalRoleItem` and gives it a fresh anonymous `OnSelectListener`, calls `recyclerView.setAdapter(adapter)`, registers the load-more listener, and then calls `recyclerView.setAdapter(adapter)` again with the same adapter. That second call does nothing useful. It only makes the list detach and reattach the adapter it already has.

The spinner check, `if (refresh.isRefreshing()) refresh.finishRefresh();`, appears word for word in `onSuccess` and `onError`. I'll move it into a small private `stopRefreshing` method and call it from both places. It stays first in `onSuccess`, before the null check, so a null response still ends a refresh, as the existing comment promises.

The rebuild branch becomes a private `showFirstPage(ListData<ManagerInfo> result)`. I pass the whole `ListData` rather than `listDate` so I don't have to restate that field's type. The method keeps the original order: clear the selection, build the adapter, attach it, register the load-more listener. Only the repeated `setAdapter` goes. I'm deliberately not moving the load-more registration ahead of the attach. The helper probably doesn't care, but the original attaches first, and keeping that order costs nothing.

The selection listener moves out of `createConverter` into one final field, `selectListener`, which every converter receives. Its body stays the same: "add" appends the manager, "remove" calls `List.remove(Object)` and so drops the first equal entry. Each converter no longer gets its own listener object, so I'll rewrite the comment that says it does. All of them already wrote into the same `selectedMembers` list, so sharing one instance changes nothing about what ends up there. `AddTribalRoleItem` takes the fragment in its constructor and reads `getSelectedMembers()`, which still returns the same field. The listener only reaches `selectedMembers` through the enclosing instance when `onSelect` runs, so declaring the field after `selectedMembers` raises no initialisation-order problem.

The `loadComplete` call passes the two conditions directly: `result.listDate.size() == 0` and `adapter.getData().size() < result.totalCount`. The second is the exact negation of `>= ... ? false : true`. For a page of 20 rows with 20 shown out of a `totalCount` of 25, the old code passes false and true and so does the new one. For 25 shown of 25 both pass false and false. For an empty page, with 25 already shown of 25, both pass true and false.

In `onError`, the original first clears the selection when `pageParams.currPage == 1`, then stops the spinner, then handles `currPage > 1` by stepping back and calling `loadComplete(false, true)`. I'll stop the spinner first and then use one `if (currPage > 1) ... else if (currPage == 1)` chain. I keep `== 1` rather than a bare else, so a page number below 1 still leaves the selection alone as it does now. Clearing the selection and stopping the spinner don't depend on each other, so swapping them changes nothing the user sees. The toast is still shown last with `e.getErrorMessage()`.

Nothing a caller sees changes. `newInstance`, `getSelectedMembers` and `onViewClicked` keep their signatures, and the generated view binding still calls `onViewClicked`. The request bodies, the "general" member type, the page parameters and the toasts stay the same.

A test should check the following:
- After a first-page result, ticking two rows puts both in `getSelectedMembers()` in tick order, and unticking one removes only that entry.
- A later page of the selection keeps it, and a new page-1 result empties it.
- A failed load-more on page 3 leaves `currPage` at 2 and keeps the selection.
- A failed load on page 1 empties the selection and leaves `currPage` at 1.
- `loadComplete` receives (false, true) for 20 of 25 rows and (false, false) for 25 of 25.
- After a refresh the list's adapter is the newly built one.

@@ -72,6 +72,20 @@
      * load result empties it.
      */
     private List<ManagerInfo> selectedMembers = new ArrayList<>();
+    /**
+     * Shared by every row's item. A tick adds the manager to selectedMembers; an untick uses
+     * List.remove(Object), so it drops the first entry equal to the given manager.
+     */
+    private final AddTribalRoleItem.OnSelectListener selectListener = new AddTribalRoleItem.OnSelectListener() {
+        @Override
+        public void onSelect(ManagerInfo manager, String type) {
+            if (type.equals("add")) {
+                selectedMembers.add(manager);
+            } else if (type.equals("remove")) {
+                selectedMembers.remove(manager);
+            }
+        }
+    };
 
     public static AddAdministratorFragment newInstance() {
         AddAdministratorFragment fragment = new AddAdministratorFragment();
@@ -184,9 +198,7 @@
                     public void onSuccess(ListData<ManagerInfo> response) {
                         // The spinner is stopped before the null check, so a null response still
                         // ends a refresh.
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        stopRefreshing();
                         ListData<ManagerInfo> result = response;
                         if (result == null) {
                             return;
@@ -194,39 +206,7 @@
                         // The first-page test reads the page number from the response, not from
                         // pageParams, unlike the test in onError below.
                         if (result.currentPage == 1) {
-                            // Only a first page replaces the rows, so only it resets the
-                            // selection; load-more pages keep it.
-                            selectedMembers.clear();
-                            adapter = new BaseRvAdapter<ManagerInfo>(result.listDate) {
-                                @Override
-                                protected RvConvertViewHolder.Converter createConverter(int viewType) {
-                                    AddTribalRoleItem addTribalRoleItem = new AddTribalRoleItem(AddAdministratorFragment.this);
-                                    // Each converter gets its own listener, and all of them write
-                                    // into the same selectedMembers list. "remove" uses
-                                    // List.remove(Object), so it drops the first entry equal to
-                                    // the given manager.
-                                    addTribalRoleItem.OnSelectClickListener(new AddTribalRoleItem.OnSelectListener() {
-                                        @Override
-                                        public void onSelect(ManagerInfo manager, String type) {
-                                            if (type.equals("add")) {
-                                                selectedMembers.add(manager);
-                                            } else if (type.equals("remove")) {
-                                                selectedMembers.remove(manager);
-                                            }
-                                        }
-                                    });
-                                    return addTribalRoleItem;
-                                }
-                            };
-                            recyclerView.setAdapter(adapter);
-                            adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    pageParams.nextPage();
-                                    loadMembers();
-                                }
-                            });
-                            recyclerView.setAdapter(adapter);
+                            showFirstPage(result);
                         } else {
                             adapter.appendAll(result.listDate);
                         }
@@ -235,27 +215,24 @@
                             // second stays true while fewer rows are shown than totalCount: 20
                             // shown of 25 gives true, and 25 of 25 gives false.
                             adapter.getHelper().loadComplete(
-                                    result.listDate.size() == 0 ? true : false,
-                                    adapter.getData().size() >= result.totalCount ? false : true);
+                                    result.listDate.size() == 0,
+                                    adapter.getData().size() < result.totalCount);
                         }
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
-                        // A failed load-more keeps the rows, so it keeps their selection too.
-                        if (pageParams.currPage == 1) {
-                            selectedMembers.clear();
-                        }
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
-                        // Stepping currPage back after a failed load-more makes the next attempt
-                        // request the same page.
+                        stopRefreshing();
                         if (pageParams.currPage > 1) {
+                            // Stepping currPage back after a failed load-more makes the next
+                            // attempt request the same page. A failed load-more keeps the rows,
+                            // so it keeps their selection too.
                             pageParams.currPage--;
                             if (adapter != null) {
                                 adapter.getHelper().loadComplete(false, true);
                             }
+                        } else if (pageParams.currPage == 1) {
+                            selectedMembers.clear();
                         }
                         ToastUtil.showText(e.getErrorMessage());
                     }
@@ -263,6 +240,39 @@
     }
 
     /**
+     * Ends the pull-to-refresh spinner if it is running.
+     */
+    private void stopRefreshing() {
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Only a first page replaces the rows, so only it resets the selection; load-more pages keep
+     * it. Every row's item reports ticks and unticks through the shared selectListener.
+     */
+    private void showFirstPage(ListData<ManagerInfo> result) {
+        selectedMembers.clear();
+        adapter = new BaseRvAdapter<ManagerInfo>(result.listDate) {
+            @Override
+            protected RvConvertViewHolder.Converter createConverter(int viewType) {
+                AddTribalRoleItem addTribalRoleItem = new AddTribalRoleItem(AddAdministratorFragment.this);
+                addTribalRoleItem.OnSelectClickListener(selectListener);
+                return addTribalRoleItem;
+            }
+        };
+        recyclerView.setAdapter(adapter);
+        adapter.getHelper().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                pageParams.nextPage();
+                loadMembers();
+            }
+        });
+    }
+
+    /**
      * Returns the field itself, not a copy. A caller therefore sees later selection changes, and
      * any change it makes alters what submitMembers sends.
      */
